The start command prints only the sounds the grid has laid out inside the window. On a phone-sized screen that can be just the first few rows, so whatever sits further down the list never shows up in the output. That makes the start command useless for checking the whole catalogue. It should print every sound the home grid offers, numbered in list order. The screenshot in target/start-screen.png must still show the first screen exactly as it looked after launch, and the title line and the screenshot line keep their place in the output.

After launch and the wait for pictures, the test prints the title. It then loops over grid.getChildCount() and feeds each child of the RecyclerView to texts, printing "Sound n:" with the collected texts. The comment above that loop already admits the gap: only rows the RecyclerView has laid out are children, so rows outside the window are not printed. A RecyclerView holds views only for the positions it needs to fill its own height, plus perhaps one partly visible row. Everything below that exists only as adapter data until the list scrolls.

The catalogue the app offers is therefore only partly reported. Suppose the adapter has twelve sounds and a 1000dp-high window fits six of them. Today the output is "Sound 1:" through "Sound 6:", one line for each laid-out child, and nothing else. With the new lines it is "Sound 1:" through "Sound 12:", each numbered by its adapter position plus one. The source of truth for how many sounds exist is grid.getAdapter().getItemCount(), not the child count.

One obvious route would be to make the grid taller, or to change the @Config qualifiers so everything fits. That would change the screenshot, which is meant to show the real first screen at w360dp-h1000dp. It would also still break as soon as the list grows. Another route would be to read the adapter's data directly. The adapter type and its item model belong to other classes, though, and I would be guessing at their API. The point of this output is also what the user actually sees rendered, which the texts walk already gives. So I keep reading rendered views and bring each position into the window in turn.

For each position from 0 to count - 1, I call grid.scrollToPosition(position), then lay the grid out again, then ask grid.findViewHolderForAdapterPosition(position) for its holder. The holder's itemView is the same kind of view the old loop got from getChildAt, so texts gives identical text for rows that were visible before. scrollToPosition only records a pending position and requests a layout, so something has to run that layout. I add a small private helper, relayout. It first idles the main looper, so any posted work that is already due runs. It then measures the view with EXACTLY specs at its current width and height and calls layout with its current left, top, right and bottom. The size and place do not change, but the pending layout request makes onLayout run, and the RecyclerView then fills in children around the requested position. Driving measure and layout directly avoids relying on how the looper shadow schedules traversals.

Scrolling changes what the decor view would draw, so the screenshot has to be taken first. I move the bitmap creation and the two window.draw calls, with the 500 ms idle between them for the cross-fade, above the new loop. The bitmap is filled while the grid still sits at the top, and it is compressed to PNG only afterwards. Nothing touches the bitmap in between. Printing has no effect on the bitmap, so the visible output order stays as before: the title line, then the sound lines, then the "Screenshot:" line with the file path. The comment about the bitmap taking the decor view's laid-out size stays, and I extend it to say why drawing comes before scrolling.

There are a few edge cases. If the grid has no adapter, getAdapter() returns null. I treat that as zero sounds, which matches what the old loop printed, because then there are no children either. If findViewHolderForAdapterPosition still returns null after the relayout, I do not want to crash the whole start command or drop the number silently. That could only happen for a position the layout manager refuses to place. I print the line with " (not laid out)" so the numbering stays continuous and the gap is obvious. Scrolling makes Glide start loads for rows that come into view. That no longer matters because the picture is already drawn, and the test ends right after writing the PNG.

Each scroll now runs one idle and one layout pass. For a catalogue of a few dozen sounds that is cheap next to the three seconds of sleeping the launch wait already takes. The grid may show several items per row. Each child is one sound, though, which is why the existing output already says "Sound" and not "Row". Scrolling to a position in the middle of a row still lays out that item, so one position per iteration is enough. It can mean several iterations land on the same screen of items, which is harmless.

Some comments become false and need mending. The file-top comment says the test walks each laid-out grid row. It should instead say that the bitmap is drawn first and that the grid is then scrolled through every adapter position. The class javadoc says the test prints what the first screen shows. It should say it prints the title and every sound, while the picture is still of the first screen. The comment above the loop turns into an explanation of why each position is scrolled in before it is read. The texts javadoc stays correct as it is.

This is a start command and not part of the test run, so no assertion is added. The things worth checking are these. The number of "Sound" lines equals the adapter's item count. The first lines are identical to what the old loop printed for the rows that fit the window. No line reads "(not laid out)" for a normal catalogue. The PNG still shows the top of the list with the title and the first pictures faded in. If a later real test wants to pin the catalogue, the same scroll-and-relayout approach is what it should build on.

@@ -1,8 +1,9 @@
 /*
  * Boots the app through AppHost, waits for pictures to arrive, then reports the home screen as
  * text and as a PNG. After launch it alternates real sleeps with main-looper idling so background
- * work gets posted back and run. It then walks each laid-out grid row for its texts, and draws the
- * decor view twice into one bitmap so the second drawing catches the pictures after their fade.
+ * work gets posted back and run. It then draws the decor view twice into one bitmap so the second
+ * drawing catches the pictures after their fade, and only after that scrolls the grid through every
+ * position of its adapter, so that sounds below the window are reported too.
  */
 package com.selmevel.relaxingnaturesounds;
 
@@ -30,8 +31,8 @@
 
 /**
  * Starts the app (README: the start command): launches MainActivity through the manifest, prints
- * what the first screen shows and writes a picture of the window to target/start-screen.png.
- * Not part of the test run.
+ * the title and every sound of the home grid, including those below the window, and writes a
+ * picture of the first screen to target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +54,29 @@
         TextView title = window.findViewById(R.id.textView_home_title);
         System.out.println("Title: " + title.getText());
         RecyclerView grid = window.findViewById(R.id.recyclerView_home_sounds);
-        // Only rows the RecyclerView has laid out are children, so rows outside the window are not
-        // printed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(grid.getChildAt(i), row);
-            System.out.println("Sound " + (i + 1) + ":" + row);
-        }
-        // The bitmap takes the decor view's laid-out size.
+        // The bitmap takes the decor view's laid-out size. It is drawn before the grid is scrolled
+        // below, so it shows the first screen as it was after launch.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // the pictures cross-fade in from their first drawing on: draw again once that is over
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         window.draw(new Canvas(bitmap));
+        // Only rows the RecyclerView has laid out are children, so each adapter position is
+        // scrolled into the window and laid out before its texts are read.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            StringBuilder row = new StringBuilder();
+            if (holder == null) {
+                row.append(" (not laid out)");
+            } else {
+                texts(holder.itemView, row);
+            }
+            System.out.println("Sound " + (position + 1) + ":" + row);
+        }
         // The target folder must already exist, or FileOutputStream throws.
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -89,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Runs what the main looper has queued, then measures and lays out view again at its present
+     * size and place, so that a scroll it was asked for has put the matching rows in as children.
+     */
+    private static void relayout(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
